When two or more entries overlap in the day strip, only the one latest in the entry list can be reached. Hovering and clicking on the shared time always give that entry, so an appointment lying entirely inside a later-listed one can never be selected. Nothing on the strip shows which entry is selected either.

Every overlapping entry should be selectable by clicking the same spot again, moving to the next entry each time and wrapping round. A double click should stay on one entry. The selected entry should be visibly outlined, and the ruler bar and times label should follow it.

Both mouse handlers run the same search. They turn the pointer row into minutes by subtracting 15 and dividing by SCALE_RATIO, walk m_entries from the last index down, and stop at the first entry whose start and end strictly enclose that minute. With no overlap this is right. With an overlap, the entry with the higher index always wins, whatever the user did before.

Take an entry A from 9:00 to 10:00 at index 0 and B from 9:30 to 11:00 at index 1. A click on pixel row 1185 gives (1185 - 15) / 2, which is 585 minutes, or 9:45. B spans 570 to 660, so the loop fires B and returns. A spans 540 to 600 and covers the row as well, but the loop never gets there. Clicking again repeats exactly the same steps and fires B again.

Here A can at least be reached by clicking between 9:00 and 9:30. If both entries run from 9:00 to 10:00, no such strip exists: every row inside A is also inside B, and A cannot be hovered or clicked at all. A double booking is the very situation a user opens this view to sort out, so losing one of the two entries there is the worst place for it to happen.

One option is to give overlapping entries side-by-side columns and use the pointer's horizontal position to choose. That is a fair design, but the activity panel merges entries into booked and double-booked segments when it paints, and columns would mean replacing that picture and the placing of the subjects. I prefer to keep the shading as it is and let repeated clicks step through what lies under the pointer. The first click with nothing selected then gives what it gives today.

Stepping needs a starting point, and the cell already has one in m_selectedEntry. The rule I want is this: if the selected entry covers the clicked row, the click takes the next covering entry in the same backward order, and after the last one it starts over. If the selected entry does not cover the row, or nothing is selected, the backward scan picks as it does now. No extra state is needed, so there is nothing to reset when the user clicks somewhere else.

With A and B as above, three separate clicks on row 1185 give B, then A, then B. With a third entry C at index 2 also covering 9:45, the order is C, B, A and back to C. Where only one entry covers the row, the search passes the selected entry, finds nothing further and falls back to the first match, which is that same entry. A repeated click there still fires the same entry, as it does now.

Double clicks need care, because Swing delivers a mouseClicked for each click of the run. If each of them stepped, a double click on the overlap would land on A instead of B, while today it fires B twice. So I step only while the click count is below 2, and later clicks in a run keep the selected entry if it covers the row. The price is that someone clicking very fast does not advance until the run ends. I accept that, since a double click quietly choosing a different appointment is the worse surprise.

The comparison with m_selectedEntry should be by reference. Two entries with the same times and subject might count as equal under an equals method on ScheduledEntry, and with that comparison the cycle could mistake one for the other and skip an entry. Every stored selection from a click comes out of m_entries itself, so reference identity is both sufficient and exact.

Hovering has to agree with the clicks. If the pointer moves one pixel after A is chosen and the label jumps back to B's times, the user has good reason to doubt the selection. So mouse movement prefers the selected entry when it covers the row and otherwise falls back to the backward scan. With nothing selected, or with the selection elsewhere, the bar and the label show what they show today. The click also updates both at once, because the pointer may not move at all between two clicks.

That leaves two jobs shared by both handlers: finding the entry, and showing it on the ruler and the label. I pull each into a method inside the activity panel, which also removes the duplicated hit test. The search takes a flag saying whether to move past the selection, so hover and click cannot drift apart. Clearing the label and hiding the bar stays as the path for no entry, and a click outside every entry still fires nothing and keeps the previous selection.

Stepping blindly would be awkward without a mark on the strip, so the selected entry gets an outline in BAR_COLOR, matching the bar beside it on the ruler. It uses the same minute-to-row mapping. For A the top is 15 + 1080 = 1095 and the height 120, so the border occupies rows 1095 to 1214; for B it starts at 1155 and is 180 high. I draw it before the subject text so the border never covers a subject. When two entries share identical times the outline does not move between them, and the subject in the label tells them apart where a label has been set.

The border is two nested rectangles kept inside the entry's own rows. For a one-minute entry the height is 2, so the inner rectangle gets a height of -1, which drawRect leaves undrawn; the outer one still marks it. An entry of zero length cannot be hit by the strict comparisons, so no click can select it and ask for an empty outline. The repaint request belongs in fireActionEvent, right after the selection is stored, so the outline follows any path that sets the selection.

SchedulePanel checks whether an event's source is a DayScheduleCell, and that stays true: the source, the command string and getSelectedScheduleEntry all keep their form. What a listener will notice is that a second, separate click on an overlap may now report a different entry. If a listener rebuilds the cell on every event, the new cell starts with no selection and the cycle begins again; that handling still has to be checked. I show the chosen entry before the listeners run, so one that writes to the same label has the last word.

Tests should pin down the order of picks: B, A, B for separate clicks at 585 minutes, and B twice for a double click on a fresh cell. They should also cover two entries with identical times, a repeated click on a lone entry, and a click on an empty row, which must leave the selection alone and notify nobody. For hover, one check that the label gives A's times once A is selected, and B's before any selection, covers the preference. The exact start and end minutes should remain outside an entry, as the strict comparisons have it today.

@@ -4,8 +4,10 @@
  * SCALE_RATIO pixels per minute below a 15-pixel top offset. When painting, the activity panel
  * merges the entries into booked and double-booked segments and labels them with their subjects.
  * On mouse movement it asks the ruler panel to draw a bar beside the entry under the pointer and
- * writes that entry's times to an optional label. A click stores the entry as the selection and
- * notifies the action listeners, which read it back through getSelectedScheduleEntry.
+ * writes that entry's times to an optional label. A click stores the entry as the selection,
+ * outlines it and notifies the action listeners, which read it back through
+ * getSelectedScheduleEntry. Where entries overlap, each further click selects the next one, and
+ * the bar and label follow the selected entry.
  */
 package com.renriRo.ranchManager.ui.widgets;
 
@@ -101,6 +103,8 @@
     // The selection is stored before any listener runs, so a listener can read it from the event
     // source through getSelectedScheduleEntry.
     m_selectedEntry = p_selectedEntry;
+    // Moves the outline to the new selection.
+    m_activityPanel.repaint();
     for (int idx = 0; idx < m_listeners.size(); ++idx)
     {
       ((ActionListener)m_listeners.elementAt(idx))
@@ -342,6 +346,18 @@
         }
         textTable.put(new Integer(yLoc), subjectText);
       }
+      // Outline the selected entry, so its full extent shows even inside an overlap.
+      if (m_selectedEntry != null)
+      {
+        int top = 15 + (int)(Time.calculateDuration(MIDNIGHT, m_selectedEntry.getStartTime())
+                             * SCALE_RATIO);
+        int height = (int)(Time.calculateDuration(m_selectedEntry.getStartTime(),
+                                                  m_selectedEntry.getEndTime()) * SCALE_RATIO);
+        p_graphics.setColor(BAR_COLOR);
+        // Two nested rectangles make a 2-pixel border that stays inside the entry's own rows.
+        p_graphics.drawRect(0, top, windowWidth - 1, height - 1);
+        p_graphics.drawRect(1, top + 1, windowWidth - 3, height - 3);
+      }
       // draw the subject text
       p_graphics.setColor(Color.black);
       // Hashtable key order is unspecified, but each string carries its own row, so drawing order
@@ -357,33 +373,68 @@
 
     public void mouseMoved(MouseEvent p_event)
     {
+      showEntry(findEntry(p_event, false));
+    }
+
+    /**
+     * Picks the entry under the pointer, or null when there is none. The selected entry wins if
+     * it is there; with p_advance set, the one after it is picked instead, wrapping around.
+     */
+    protected ScheduledEntry findEntry(MouseEvent p_event, boolean p_advance)
+    {
+      ScheduledEntry firstEntry = null;
+      boolean selectedPassed = false;
       // Converts the pointer's pixel row back to minutes, after subtracting the 15-pixel
       // painting offset.
       double mouseMinutes = (double)(p_event.getPoint().y - 15) / SCALE_RATIO;
       int startTime;
       int duration;
-      // Scans from the last entry backward, so where entries overlap, the later one in the array
-      // wins; the strict comparisons leave the exact start and end minutes outside an entry.
+      // Scans from the last entry backward, so where unselected entries overlap, the later one in
+      // the array wins; the strict comparisons leave the exact start and end minutes outside an
+      // entry.
       for (int idx = m_entries.length - 1; idx >= 0; --idx)
       {
         startTime = Time.calculateDuration(MIDNIGHT, m_entries[idx].getStartTime());
         duration = Time.calculateDuration(m_entries[idx].getStartTime(), m_entries[idx].getEndTime());
         if (startTime < mouseMinutes && startTime + duration > mouseMinutes)
         {
-          // Same minute-to-pixel mapping as the segments, so the bar lines up with the entry's
-          // shading.
-          m_rulerPanel.setBar(15 + (int)(startTime * SCALE_RATIO),
-                              (int)(duration * SCALE_RATIO));
-          if (m_highlightLabel != null)
+          if (selectedPassed || (!p_advance && m_entries[idx] == m_selectedEntry))
           {
-            m_highlightLabel.setText(m_entries[idx].getStartTime().toString()
-                                     + "->"
-                                     + m_entries[idx].getEndTime().toString()
-                                     + "   "
-                                     + m_entries[idx].getSubject());
+            return m_entries[idx];
           }
-          return;
-        }
+          if (firstEntry == null)
+          {
+            firstEntry = m_entries[idx];
+          }
+          // Compared by reference, so an entry equal to the selected one still gets its turn.
+          selectedPassed = m_entries[idx] == m_selectedEntry;
+        }
+      }
+      return firstEntry;
+    }
+
+    /**
+     * Points the ruler bar and the label at the given entry, or clears both for null.
+     */
+    protected void showEntry(ScheduledEntry p_entry)
+    {
+      if (p_entry != null)
+      {
+        int startTime = Time.calculateDuration(MIDNIGHT, p_entry.getStartTime());
+        int duration = Time.calculateDuration(p_entry.getStartTime(), p_entry.getEndTime());
+        // Same minute-to-pixel mapping as the segments, so the bar lines up with the entry's
+        // shading.
+        m_rulerPanel.setBar(15 + (int)(startTime * SCALE_RATIO),
+                            (int)(duration * SCALE_RATIO));
+        if (m_highlightLabel != null)
+        {
+          m_highlightLabel.setText(p_entry.getStartTime().toString()
+                                   + "->"
+                                   + p_entry.getEndTime().toString()
+                                   + "   "
+                                   + p_entry.getSubject());
+        }
+        return;
       }
       // No entry under the pointer clears the label and hides the bar.
       if (m_highlightLabel != null)
@@ -401,19 +452,13 @@
     public void mouseClicked(MouseEvent p_event)
     {
       // Same hit test as mouseMoved; a click outside every entry fires nothing and keeps the
-      // previous selection.
-      double mouseMinutes = (double)(p_event.getPoint().y - 15) / SCALE_RATIO;
-      int startTime;
-      int duration;
-      for (int idx = m_entries.length - 1; idx >= 0; --idx)
-      {
-        startTime = Time.calculateDuration(MIDNIGHT, m_entries[idx].getStartTime());
-        duration = Time.calculateDuration(m_entries[idx].getStartTime(), m_entries[idx].getEndTime());
-        if (startTime < mouseMinutes && startTime + duration > mouseMinutes)
-        {
-          fireActionEvent(m_entries[idx]);
-          return;
-        }
+      // previous selection. Only the first click of a run moves on through an overlap, so a
+      // double click stays on one entry.
+      ScheduledEntry entry = findEntry(p_event, p_event.getClickCount() < 2);
+      if (entry != null)
+      {
+        showEntry(entry);
+        fireActionEvent(entry);
       }
     }
 
